Several tests repeat the same two steps by hand: take the next activity a screen started, then compare its component class name to the screen expected. Checking which screen a click opens should be one shared step, like row and text already are.

Today three of the tests that follow a click call shadowOf on the activity, take getNextStartedActivity, and assert that getComponent().getClassName() equals some class's getName(). This happens for taskshow from home, for taskshow from games, for withdrawpage from Withdraw, and for Withdraw from withdrawpage. The last one squeezes the whole chain into a single long assertEquals. The other three spread it over two lines and keep the intent in a local called open. The file already keeps shared readers, row and text, at the top, and the header comment presents them as the common vocabulary. Checking "this click opened that screen" is the same kind of step, yet every test spells it out again.

I want one private static helper, opened(Activity screen, Class<?> expected). It takes the next started intent, asserts the class name, and returns the intent. Returning the intent matters because three of the four callers go on to read it. Home reads taskPoints and builds taskshow from it, games reads tasklink, and Withdraw builds withdrawpage from it. The fourth caller simply ignores the result. I keep assertEquals with the expected name first, so a failure reads exactly as it does now. I don't also fold the TextView reads on taskshow into text, because text takes a row View, and changing it would touch every row check for little gain.

Behaviour stays the same. When home's row click starts taskshow, opened(home, taskshow.class) asserts "com.dalnetra.gsignapp.taskshow" against the component, as the inline line does, and hands back the same intent. open.getStringExtra("taskPoints") still gives "10 Points". When nothing was started, getNextStartedActivity returns null and the getComponent call throws, which is the same outcome as today. The assertNull check after the bank button stays inline, since it asserts that nothing started.

Each started activity is consumed once, in the same order as before. The helper pops exactly one intent per call, just like the code it replaces, so the queue that later calls read is unchanged.

@@ -51,6 +51,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next activity that screen started, checking that it opens the expected class. */
+    private static Intent opened(Activity screen, Class<?> expected) {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void homeTasksOpenTaskshowAndItsLink() throws Exception {
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -58,8 +65,7 @@
         assertEquals("Daily check-in", text(task, R.id.titleView));
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recview)).getAdapter().getItemCount());
         task.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(taskshow.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(home, taskshow.class);
         // The clicked row passes its texts on as extras, for example taskPoints "10 Points", which
         // taskshow then displays.
         assertEquals("10 Points", open.getStringExtra("taskPoints"));
@@ -79,8 +85,7 @@
         View game = row(games, 0);
         assertEquals("Puzzle Blocks", text(game, R.id.txtgames));
         game.performClick();
-        Intent open = shadowOf(games).getNextStartedActivity();
-        assertEquals(taskshow.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(games, taskshow.class);
         // A game row opens taskshow too, carrying the game's link in tasklink.
         assertEquals("https://rewards-api.example/games/puzzle", open.getStringExtra("tasklink"));
     }
@@ -125,8 +130,7 @@
         // Clicking an option not yet reached starts nothing.
         assertNull(shadowOf(withdraw).getNextStartedActivity());
         giftCard.findViewById(R.id.btnwithdraw).performClick();
-        Intent open = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(withdrawpage.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(withdraw, withdrawpage.class);
 
         withdrawpage page = Robolectric.buildActivity(withdrawpage.class, open).setup().get();
         // withdrawpage opens its details dialog on start, with a hint that suits the chosen
@@ -137,7 +141,7 @@
         dialog.findViewById(R.id.btnsub).performClick();
         // Submitting returns to Withdraw at once; the server side is checked afterwards by
         // polling, since the withdrawal is sent asynchronously.
-        assertEquals(Withdraw.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        opened(page, Withdraw.class);
         // Polls withdrawhistory until the row holds the typed detail in detcode.
         Standin.waitFor(() -> Standin.post("withdrawhistory.php", "email", "withdraw@example.com").contains("\"detcode\":\"me@pay.example\""));
         // A balance message starting with "0," shows that the points were spent.
